The parsers for the Borglet's environment lists are brittle. A bracketed IPv6 entry in BORG_TASK_HOSTPORTS such as "[2001:db8::1]:80" makes host-port lookups throw, which also breaks endpoint lookups for every other port. Reading disk sizes throws when BORG_DISK_ALLOCS is unset. One bad pair in BORG_TASK_STATE_COUNT_MAP empties the whole map, and a repeated state name throws. These lists should be parsed leniently and consistently: valid entries are kept, malformed ones are skipped, the first occurrence of a repeated name wins, and an absent variable gives an empty result.

Three environment variables hold lists, and each has its own ad-hoc parser. getTaskHostPorts splits BORG_TASK_HOSTPORTS on commas, then splits each item on every colon and reads parts[0] and parts[1]. getDiskSizeMap splits BORG_DISK_ALLOCS on commas and each entry on "=". parseTaskStateCountMap splits BORG_TASK_STATE_COUNT_MAP on single spaces and each pair at its first colon. None of them decides what to do with a bad entry. Each one either throws or drops everything.

The host-port parser is the most fragile. Splitting on every colon means an IPv6 literal is cut at its first colon. For "[2001:db8::1]:80,h2:81", the first item yields parts[0] "[2001" and parts[1] "db8". Integer.valueOf then throws NumberFormatException. getBestEndpointForPort iterates getTaskHostPorts(), so asking it for port 81 throws instead of returning "h2:81". The same happens for harmless problems such as a trailing space ("h1:80 ") or an item without a colon, which throws ArrayIndexOutOfBoundsException. One odd entry makes the whole list unusable.

getDiskSizeMap calls borgDiskAlloc.split directly. When the variable is absent, which is the normal case off the Borglet, that is a NullPointerException. A missing "=" or a non-numeric size also throws. The comment on the method already admits that a repeated disk name makes ImmutableMap.Builder.build throw IllegalArgumentException.

parseTaskStateCountMap has the opposite failure. Any NumberFormatException returns ImmutableMap.of(), so "running:3 dead:x" loses the valid running count. A repeated name such as "running:3 running:4" makes build throw. This parser feeds a final field that is filled at construction, so that exception probably surfaces as a failure to create the injected singleton. Double spaces are tolerated only by accident, as empty tokens with no colon. Tabs are not tolerated at all.

I want one policy for all three lists. An absent or empty variable gives an empty result. Whitespace around entries is ignored. A malformed entry is skipped without affecting its neighbours. A repeated name keeps its first value. This matches what getBestEndpointForPort already does when two entries share a port: the first match wins. It is also the least surprising choice for a singleton that must not fail to build.

For host-ports, the port is the text after the last colon, not the first. That alone makes "[2001:db8::1]:80" give ("[2001:db8::1]", 80). I keep the brackets in the host on purpose. getBestEndpointForPort concatenates hostPort.first, ":" and the port, so with brackets kept it returns "[2001:db8::1]:80", which is a valid endpoint. If I stripped the brackets, every caller would have to re-add them. The host must be non-empty. A host starting with "[" must end with its only "]". An unbracketed host containing a colon is rejected, because for "::1:80" there is no way to tell whether the trailing digits belong to the address or are the port. The port must parse as an int between 1 and 65535, held in two new package-level constants. Anything else cannot be listened on.

I considered a regex in the style of TASK_HANDLE_PATTERN for host-ports. The bracket and ambiguity rules read more clearly as a few explicit checks, though. A small package-private parseHostPort marked @VisibleForTesting lets tests pin single entries directly, the same way getMachineAttributesFromReader is exposed.

I keep the reparse-on-every-call behaviour and the contract that getTaskHostPorts returns a new mutable list each time. Callers that call get(0) on it, or iterate it, keep working. The only difference is that entries which used to make the call throw are now absent. One input changes meaning rather than failing: "h1:80:90" used to give ("h1", 80) because only parts[0] and parts[1] were read. Now the host would be "h1:80", which is an unbracketed host with a colon, so the entry is skipped. That entry is malformed, and reading its first two fields was arbitrary, so I accept the change.

For disk allocations, I split each entry at its first "=". The name must be non-empty, and the size must parse as a long and not be negative. Entries are collected into a LinkedHashMap so the insertion order from the variable survives ImmutableMap.copyOf, as it did with the builder. containsKey guards the first-wins rule. "disk1=100, disk2=200" still gives {disk1=100, disk2=200}. An unset variable now gives an empty map instead of a NullPointerException. "a=1=2" used to give a=1 because only the second split field was read. Now the size text is "1=2", which does not parse, so the entry is skipped.

For task state counts, I split the trimmed string on runs of whitespace. That makes tabs and double spaces equivalent to a single space. A pair needs a colon after a non-empty name, so ":3" no longer produces an entry with an empty key. The count is still everything after the first colon, parsed with Integer.parseInt. I keep accepting negative counts, since nothing here defines them as invalid and the change is about malformed text, not value policy. The NumberFormatException now skips only its own pair, so "running:3 dead:x" gives {running=3}. "running:3 running:4" gives {running=3} instead of throwing.

Some comments become false and have to be mended. The field comment on taskStateCounts says the map is empty when any count fails to parse. The comment in the body of getDiskSizeMap describes the duplicate-name exception. The header summary of the class should say that the lists skip malformed entries. I also add a short note in getBestEndpointForPort that bracketed hosts keep their brackets, since that is what makes the IPv6 endpoint correct.

The new code needs LinkedHashMap and Map from java.util. Both go into the existing sorted block of java.util imports. Everything else it calls, Pair.of, Strings.isNullOrEmpty, Lists.newArrayList, ImmutableMap.copyOf and the boxed parse methods, is already in use in the class or in the standard library.

Tests should pin the following. A host list mixing "[2001:db8::1]:80" with "h2:81" yields both entries. getBestEndpointForPort(81) returns "h2:81", and port 80 yields the bracketed form. Entries like "h1", ":80", "h1:", "h1:70000", "h1:0", "[::1:80" and "::1:80" are skipped while their neighbours survive. A trailing space is tolerated. For disks, an unset variable gives an empty map, a negative or non-numeric size is skipped, and a duplicate name keeps its first size. For state counts, one bad count no longer empties the map, a duplicate name no longer throws, and tab separation works. The existing test that reads the first host-port pair and checks the endpoint suffix for 8080 should pass unchanged.

@@ -5,8 +5,8 @@
  * its parts are parsed into task id, job, user and handle UID, and the URL prefixes used by
  * createFileUrl are built. Otherwise those fields stay null or empty. Getters then format BNS
  * paths, endpoints and file URLs from that stored state, host-port and disk lists are reparsed
- * from raw strings on each call, and machine attributes are fetched live from the Borglet's
- * streamz text page.
+ * from raw strings on each call, skipping malformed entries instead of failing the whole list, and
+ * machine attributes are fetched live from the Borglet's streamz text page.
  */
 package com.google.borg.util;
 
@@ -30,7 +30,9 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +94,10 @@
   // use only the last 100k for logdir links
   static final String FILE_OFFSET = "-102400";
 
+  // Inclusive range of ports accepted from BORG_TASK_HOSTPORTS; entries outside it are skipped.
+  static final int MIN_PORT = 1;
+  static final int MAX_PORT = 65535;
+
   // Streamz patterns
   private static final String STREAMZ_ATTRIBUTES_PATH =
       "/borg/slave/machine_attribute";
@@ -125,7 +131,8 @@
   private final String allocDirHandle;
 
   /**
-   * Empty when not under the Borglet, or when any count in the variable fails to parse.
+   * Empty when not under the Borglet; a pair whose count fails to parse is left out on its own,
+   * and a repeated state name keeps its first count.
    */
   private final ImmutableMap<String, Integer> taskStateCounts;
 
@@ -314,6 +321,7 @@
     if (runningUnderBorglet && !"xx".equals(borgCell)) {
       for (Pair<String, Integer> hostPort : getTaskHostPorts()) {
         // Compares the unboxed Integer with the int; the first entry with the requested port wins.
+        // Bracketed IPv6 hosts keep their brackets, so the result is still a usable host:port.
         if (hostPort.second == port) {
           return hostPort.first + ":" + port;
         }
@@ -348,21 +356,81 @@
 
   /**
    * Parses the comma-separated host:port list, e.g. "h1:80,h2:81" gives [(h1,80),(h2,81)],
-   * returning a new mutable list each call.
+   * returning a new mutable list each call. The port is the text after the last colon, so a
+   * bracketed IPv6 entry such as "[2001:db8::1]:80" gives ("[2001:db8::1]", 80). Entries that are
+   * malformed, per parseHostPort, are skipped and the remaining entries are still returned.
    */
   public List<Pair<String, Integer>> getTaskHostPorts() {
+    List<Pair<String, Integer>> hostPorts = Lists.newArrayList();
     // Null or empty input gives an empty list, so callers can iterate without a null check.
     if (Strings.isNullOrEmpty(taskHostPorts)) {
-      return Lists.newArrayList();
-    }
-
-    List<Pair<String, Integer>> hostPorts = Lists.newArrayList();
+      return hostPorts;
+    }
+
     for (String item : taskHostPorts.split(",")) {
-      String[] parts = item.split(":");
-      Pair<String, Integer> pair = Pair.of(parts[0], Integer.valueOf(parts[1]));
-      hostPorts.add(pair);
+      Pair<String, Integer> pair = parseHostPort(item);
+      if (pair != null) {
+        hostPorts.add(pair);
+      }
     }
     return hostPorts;
+  }
+
+  /**
+   * Parses a single host:port entry, ignoring surrounding whitespace.
+   *
+   * @param entry one comma-separated item of BORG_TASK_HOSTPORTS
+   * @return the host and port, or null if the host is empty or ambiguous, or the port is not an
+   *     int between MIN_PORT and MAX_PORT
+   */
+  @VisibleForTesting
+  static Pair<String, Integer> parseHostPort(String entry) {
+    String item = entry.trim();
+    int colon = item.lastIndexOf(':');
+    // Needs at least one character on each side of the separating colon.
+    if (colon <= 0 || colon == item.length() - 1) {
+      return null;
+    }
+    String host = item.substring(0, colon).trim();
+    if (!isValidHost(host)) {
+      return null;
+    }
+    Integer port = parsePort(item.substring(colon + 1).trim());
+    if (port == null) {
+      return null;
+    }
+    return Pair.of(host, port);
+  }
+
+  /**
+   * Accepts a plain host name or address, or a bracketed IPv6 literal with its brackets kept.
+   */
+  private static boolean isValidHost(String host) {
+    if (host.isEmpty()) {
+      return false;
+    }
+    if (host.startsWith("[")) {
+      // A bracketed literal must hold something and close with its only ']'.
+      return host.length() > 2 && host.indexOf(']') == host.length() - 1;
+    }
+    // An unbracketed host with a colon is ambiguous, since its last part could be the port.
+    return host.indexOf(':') == -1 && host.indexOf(']') == -1;
+  }
+
+  /**
+   * Returns the port, or null if the text is not an int between MIN_PORT and MAX_PORT.
+   */
+  private static Integer parsePort(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return null;
+    }
+    return port;
   }
 
   /**
@@ -555,21 +623,48 @@
   }
 
   /**
-   * Returns the disk sizes allocated to the borg job.
+   * Returns the disk sizes allocated to the borg job. An unset BORG_DISK_ALLOCS gives an empty
+   * map; entries without a name or "=", or whose size is not a non-negative long, are skipped,
+   * and a repeated disk name keeps its first size.
    */
   public ImmutableMap<String, Long> getDiskSizeMap() {
+    if (Strings.isNullOrEmpty(borgDiskAlloc)) {
+      return ImmutableMap.of();
+    }
     // Parses entries like "disk1=100, disk2=200" into {disk1=100, disk2=200}, trimming around
-    // commas and equals signs.
-    ImmutableMap.Builder<String, Long> mapBuilder = ImmutableMap.builder();
+    // commas and equals signs. The linked map keeps the order in which the disks are listed.
+    Map<String, Long> sizes = new LinkedHashMap<String, Long>();
     for (String diskSize : borgDiskAlloc.split(",")) {
-      String[] diskSizeSplit = diskSize.trim().split("=");
-      String disk = diskSizeSplit[0].trim();
-      long size = Long.parseLong(diskSizeSplit[1].trim());
-      mapBuilder.put(disk, size);
-    }
-    // ImmutableMap.Builder.build throws IllegalArgumentException if the same disk name appears
-    // twice.
-    return mapBuilder.build();
+      String entry = diskSize.trim();
+      // Splits at the first '=', so the size is all text after it.
+      int pos = entry.indexOf('=');
+      if (pos <= 0) {
+        continue;
+      }
+      String disk = entry.substring(0, pos).trim();
+      Long size = parseNonNegativeLong(entry.substring(pos + 1).trim());
+      if (disk.isEmpty() || size == null || sizes.containsKey(disk)) {
+        continue;
+      }
+      sizes.put(disk, size);
+    }
+    return ImmutableMap.copyOf(sizes);
+  }
+
+  /**
+   * Returns the value, or null if the text is not a long or is negative.
+   */
+  private static Long parseNonNegativeLong(String text) {
+    long value;
+    try {
+      value = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < 0) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -699,30 +794,34 @@
   }
 
   /**
-   * Parses space-separated name:count pairs, e.g. "running:3 dead:1" gives {running=3, dead=1}.
+   * Parses whitespace-separated name:count pairs, e.g. "running:3 dead:1" gives {running=3,
+   * dead=1}. Pairs without a colon, with an empty name, or with a count that is not an int are
+   * skipped without affecting the others, and a repeated name keeps its first count.
    */
   private static ImmutableMap<String, Integer> parseTaskStateCountMap(String taskStateMap) {
-    ImmutableMap.Builder<String, Integer> mapBuilder = ImmutableMap.builder();
-    int pos;
-
-    if (taskStateMap != null) {
-      // Splitting on single spaces yields empty tokens for double spaces; those lack a colon and
-      // are skipped.
-      for (String pair : taskStateMap.split(" ")) {
-        pos = pair.indexOf(":");
-        if (pos != -1) {
-          try {
-            // Splits at the first colon, so the count is all text after it; any bad count discards
-            // pairs parsed so far and returns an empty map.
-            mapBuilder.put(pair.substring(0, pos), Integer.parseInt(pair.substring(pos + 1)));
-          } catch (NumberFormatException nfe) {
-            // Something went wrong -- abort
-            return ImmutableMap.of();
-          }
-        }
-      }
-    }
-    return mapBuilder.build();
+    if (Strings.isNullOrEmpty(taskStateMap)) {
+      return ImmutableMap.of();
+    }
+    // The linked map keeps the order in which the states are listed.
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    // Runs of spaces or tabs separate pairs, so no empty tokens reach the loop body.
+    for (String pair : taskStateMap.trim().split("\\s+")) {
+      // Splits at the first colon, so the count is all text after it.
+      int pos = pair.indexOf(':');
+      if (pos <= 0) {
+        continue;
+      }
+      String name = pair.substring(0, pos);
+      if (counts.containsKey(name)) {
+        continue;
+      }
+      try {
+        counts.put(name, Integer.parseInt(pair.substring(pos + 1)));
+      } catch (NumberFormatException nfe) {
+        // Skip only this pair; the other pairs are still usable.
+      }
+    }
+    return ImmutableMap.copyOf(counts);
   }
 
   /**
